Refreshing the bookmark button repeats work that has no effect. Once a "bookmark saved" snackbar has been shown, every later refresh asks it to dismiss again, even though it is long gone, and sets the button's enabled state and visibility again when they already match. Refreshes that change nothing should be as cheap as possible, and a finished snackbar should not be held in memory. What the user sees must stay the same.

Both enableBookmarkButton and removeBookmarkButton start by checking bookmarkSaveSnackBar for null and calling dismiss() on it. Neither clears the field afterwards, so the null check only helps until the first snackbar exists. From then on, each pass through either method calls dismiss() on the same object, whether it is showing, already dismissed or timed out. That call goes into the Material library's shared snackbar bookkeeping, and the field also keeps the snackbar and its view reachable. The mini player calls update(Screen.MINI_PLAYER), and such refreshes probably arrive far more often than bookmarks are saved, so this is the path worth trimming.

The natural fix is to treat dismissal as using up the reference: dismiss once, then set the field to null. Since both methods need exactly the same step, I put it in one small helper, dismissBookmarkSaveSnackBar, so they cannot drift apart. I considered remembering the last shown or hidden state and returning early when it repeats, but that would skip the dismissal too, and a snackbar that disappears today on a refresh would then stay up. A remembered flag could also disagree with the view if something else touched it. Asking the button itself through isEnabled() and getVisibility() avoids both problems.

The setters are the smaller gain. The base View does little when handed a value it already has, but the field is typed only as View, and subclasses can do extra work in their overrides before reaching that point. Comparing first costs two plain reads and leaves the final state identical: enabled and VISIBLE after enabling, GONE after removing. Removing still leaves the enabled flag alone. A button that is INVISIBLE is still moved to GONE, because the comparison is against the exact target value.

Take a button that is enabled and VISIBLE with one snackbar that timed out earlier, and three enabling refreshes in a row. The present lines make three dismiss() calls, three setEnabled(true) calls and three setVisibility(View.VISIBLE) calls. With the new lines the first refresh makes one dismiss() call and clears the field, and the other two find null; no setter runs at all. If the next refresh hides the button, the present lines dismiss a fourth time and set GONE, while the new ones only set GONE. If a fresh snackbar is on screen when a refresh comes in, it is still dismissed straight away in either direction, before the button's state is considered.

Clearing the field is safe as long as a later successful save assigns a new snackbar instead of reusing the old one; that is probably how the save result is handled, and I need to confirm it. These methods touch views, so they belong on the main thread and the field needs no locking. A test should pin down that repeated refreshes dismiss a given snackbar only once, that a snackbar created after that is dismissed by the next refresh even when the button is already visible, and that a disabled or hidden button still ends up enabled and visible.

@@ -40,12 +40,26 @@
         this.bookmarkButton.setOnClickListener(this::onBookmarkClick);
     }
 
-    private void enableBookmarkButton() {
+    /**
+     * Dismisses the last snackbar at most once. The reference is dropped afterwards, so repeated
+     * updates do no further snackbar work and the finished snackbar can be collected.
+     */
+    private void dismissBookmarkSaveSnackBar() {
         if (bookmarkSaveSnackBar != null) {
             bookmarkSaveSnackBar.dismiss();
+            bookmarkSaveSnackBar = null;
         }
-        bookmarkButton.setEnabled(true);
-        bookmarkButton.setVisibility(View.VISIBLE);
+    }
+
+    private void enableBookmarkButton() {
+        dismissBookmarkSaveSnackBar();
+        // Most updates find the button in the right state already, so the setters are skipped then.
+        if (!bookmarkButton.isEnabled()) {
+            bookmarkButton.setEnabled(true);
+        }
+        if (bookmarkButton.getVisibility() != View.VISIBLE) {
+            bookmarkButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBookmarkClick(View view) {
@@ -73,10 +87,10 @@
     }
 
     private void removeBookmarkButton() {
-        if (bookmarkSaveSnackBar != null) {
-            bookmarkSaveSnackBar.dismiss();
+        dismissBookmarkSaveSnackBar();
+        if (bookmarkButton.getVisibility() != View.GONE) {
+            bookmarkButton.setVisibility(View.GONE);
         }
-        bookmarkButton.setVisibility(View.GONE);
     }
 
     private boolean shouldShowBookmarkButton() {
